Tabs have no way to signal news. The screen code keeps a "flashing" tab and answers whether a tab is flashing, but nothing can ever set it, so the answer is always no. The player-list avatar blink that depends on it never reacts. We want any part of the game to be able to flag a tab as having news while the player looks at another tab. The flagged tab should flash for a limited time and stay marked as unseen until the player opens it. Screens also need a simple way to draw that mark.

The static state at the bottom of BaseScreen holds `activeTab`, `flashingTab` and a `CountdownTimer`. `activeTab` has a reader, `isTabActive`, and a writer, `switchPanel`. `flashingTab` only has a reader, `isFlashing`. It is set to -1 in `cinitclone` and never assigned again anywhere in these lines. So `isFlashing` compares the argument against -1, and for every real tab index it returns false. The player panel asks `isFlashing((byte) 1)` to decide whether the avatar stays drawn instead of blinking. That branch is dead today.

The missing piece is the writer side of a notification mechanism. Something, probably the chat or list code, needs to say "tab N has something new". A bare setter for `flashingTab` would be too thin. Once it was set, it would flash forever, and nothing would clear it when the player actually looks at the tab. What I want is a small set of rules kept in one place:
- A notification only matters for a tab that is not open.
- It flashes for a while.
- It is remembered as unseen after the flashing stops.
- Opening the tab clears both.

For the timing I considered ticking a frame counter in `update()`. `update()` is an instance method, though, and subclasses such as Chat and GameScreen override the screen methods freely. I cannot rely on every override calling up, and a static counter ticked per instance would also count at a rate that depends on which screen is current. A wall-clock deadline avoids all that. I store `flashUntil` as a `System.currentTimeMillis()` value and compare against it when someone asks. `System` is in the standard library, so nothing new is imported. `isFlashing` becomes the place where expiry happens: once the deadline passes, it resets `flashingTab` to -1 and answers false.

The "unseen" part needs one bit per tab. Tabs are bytes, and I do not want to allocate an array for a handful of flags. So `unseenTabs` is an `int` mask. A private `tabBit(byte)` maps a tab to `1 << tab`, but only for 0 to 31. Anything else maps to 0, so a stray negative or large index neither throws nor corrupts other bits. The mask also lets several tabs be unseen at once, while only one flashes. That matches the single `flashingTab` slot the class already has. I keep that slot rather than turning it into a second mask, because `isFlashing` callers expect the existing semantics.

The public entry point is `notifyTab(byte tab, int millis)`. If `tab == activeTab` it returns immediately, since the player is already looking at it. Otherwise it sets the unseen bit. If `millis > 0`, it makes this tab the flashing one with a deadline of now plus `millis`. A positive duration flashes; zero or negative only marks the tab unseen. That lets low-priority news avoid stealing the flash from a more important tab. When a second tab is notified while another is still flashing, the newer one takes over the flash. The older one keeps its unseen bit, so it is not forgotten.

`switchPanel` gets the clearing rule. After storing `activeTab`, it clears the tab's unseen bit, and if that tab is the flashing one it stops the flash. Switching to some other tab leaves an ongoing flash alone. That is the point: the flash is meant to pull the player to the tab that has news. `stopFlashing()` is public so a screen can cancel the effect explicitly, for instance when a conversation is dismissed. It resets `flashingTab` to -1 and `flashUntil` to 0.

`hasUnseen(byte tab)` reads the mask. With it, a tab header can keep a steady marker after the flash time runs out.

For drawing, `drawTabMarker(painter, tab, x, y)` paints a small 4×4 square when the tab has unseen content. It uses only `painter.setColor` and `painter.fillRect`, which `render` already calls in the same way. While the tab is flashing, the colour alternates between white and red every 250 ms, based on the same clock. Once the flash is over, it stays red. When nothing is unseen, it draws nothing and leaves the painter colour untouched. This helper sits beside `drawPanel` and `drawTimer`, which already give screens static drawing help of the same kind.

Lifecycle: `cinitclone` resets everything, so it now also zeroes `flashUntil` and `unseenTabs`. `clears()` releases the scroller and timer on shutdown. It now also drops the flash and the unseen mask, so a later `cinitclone` starts clean either way. Only the primitives are reset; there is nothing to null.

Compatibility for existing callers:
- `isTabActive` and `switchPanel` keep their signatures.
- `switchPanel((byte) 0)` from the list panel still sets `activeTab` exactly as before. The extra work only clears state that did not exist before.
- `isFlashing` keeps its signature and still returns false in every case callers see today, because no code notifies a tab yet. The player panel's behaviour only changes once a notification is actually raised, which is the intended outcome.
- The soft-key handling, `render` and the timer are not touched.

First example. `activeTab` is 0 and the clock reads 1000. `notifyTab((byte) 1, 3000)` sets bit 1 of `unseenTabs` (value 2), `flashingTab = 1` and `flashUntil = 4000`. At 2000, `isFlashing((byte) 1)` is true and `isFlashing((byte) 0)` is false. At 4000 the comparison `now >= flashUntil` holds, so `flashingTab` goes back to -1 and the answer is false. `hasUnseen((byte) 1)` still answers true, so the marker shows steady red. Then `switchPanel((byte) 1)` clears bit 1, and `hasUnseen` returns false. Under the present code the same sequence cannot even start, and `isFlashing((byte) 1)` is false at every moment.

Second example. With `activeTab` 1, `notifyTab((byte) 1, 3000)` changes nothing: no bit is set and no flash starts. With `activeTab` 0, `notifyTab((byte) 40, 3000)` sets `flashingTab` to 40 but adds no unseen bit, because `tabBit` yields 0. Opening tab 40 still stops that flash through the `flashingTab == tab` check.

Edge cases worth noting:
- `isFlashing` mutates state lazily. Calling it from several panels in one frame is harmless, because the first expired check resets the slot and later calls see -1.
- `flashUntil` is a long, so adding an int duration to the current millis cannot overflow in any practical range.
- A negative `flashingTab` short-circuits before any clock read, which keeps the common "nothing flashing" path cheap.

Tests should pin down the following:
- Notifying the active tab is a no-op.
- Notifying another tab makes it flash until the deadline, and the flash is gone at the deadline.
- The unseen bit survives the flash and is cleared only by `switchPanel` to that tab.
- Switching to an unrelated tab leaves the flash running.
- A newer notification takes over the flash while the older tab stays unseen.
- Out-of-range tab indices do not throw.
- `cinitclone` and `clears` both leave no tab flashing or unseen.

@@ -10,7 +10,11 @@
 	public Button focusedButton;
 	public static ScrollView scroller;
 	private static byte activeTab;
+	// The tab that draws attention and the System.currentTimeMillis() value at which it stops flashing
 	private static byte flashingTab;
+	private static long flashUntil;
+	// One bit per tab (0..31) that received news while another tab was open
+	private static int unseenTabs;
 	private static CountdownTimer timer;
 
 	static {
@@ -22,6 +26,8 @@
 		scroller = new ScrollView();
 		activeTab = 0;
 		flashingTab = -1;
+		flashUntil = 0L;
+		unseenTabs = 0;
 		timer = new CountdownTimer();
 	}
 
@@ -115,12 +121,64 @@
 		return activeTab == tab;
 	}
 
+	// Opens a tab: whatever was waiting on it counts as seen and its flashing stops
 	public static void switchPanel(byte tab) {
 		activeTab = tab;
+		unseenTabs &= ~tabBit(tab);
+		if (flashingTab == tab) {
+			stopFlashing();
+		}
 	}
 
+	// True while the tab is the flashing one and its flash time has not run out
 	public static boolean isFlashing(byte tab) {
+		if (flashingTab < 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() >= flashUntil) {
+			stopFlashing();
+			return false;
+		}
 		return flashingTab == tab;
+	}
+
+	// Marks a tab as having news. The open tab is left alone; another tab stays unseen
+	// until it is opened and, for a positive time, flashes for that many milliseconds
+	public static void notifyTab(byte tab, int millis) {
+		if (tab == activeTab) {
+			return;
+		}
+		unseenTabs |= tabBit(tab);
+		if (millis > 0) {
+			flashingTab = tab;
+			flashUntil = System.currentTimeMillis() + millis;
+		}
+	}
+
+	public static void stopFlashing() {
+		flashingTab = -1;
+		flashUntil = 0L;
+	}
+
+	public static boolean hasUnseen(byte tab) {
+		return (unseenTabs & tabBit(tab)) != 0;
+	}
+
+	// Draws a small marker for a tab with news: blinking while it flashes, steady afterwards
+	public static void drawTabMarker(Painter2 painter, byte tab, int x, int y) {
+		if (!hasUnseen(tab)) {
+			return;
+		}
+		if (isFlashing(tab) && (System.currentTimeMillis() / 250) % 2 == 0) {
+			painter.setColor(0xFFFFFF);
+		} else {
+			painter.setColor(0xFF0000);
+		}
+		painter.fillRect(x, y, 4, 4);
+	}
+
+	private static int tabBit(byte tab) {
+		return tab >= 0 && tab < 32 ? 1 << tab : 0;
 	}
 
 	public static void setTimer(int seconds) {
@@ -135,5 +193,7 @@
 	public static void clears() {
 		scroller = null;
 		timer = null;
+		stopFlashing();
+		unseenTabs = 0;
 	}
 }
